The time comparator spells out its rules several times over. The plain ChatMessage comparison is written out in full for kinds 0, 1 and 2 and again in the fallback for unknown kinds. The mixed sent-and-pending lookup is duplicated almost line for line between kinds 3 and 6. If someone changes how a message's time is read, the copies can quietly drift apart, and the chat screen and order chat would then sort differently. I want each rule written once and shared by every kind that uses it. Every kind, including the fallback used by kind 7, must order items exactly as it does today.

The comparator picks its rule from `kind` on every call through a switch. Most kinds share a rule. Kinds 0, 1 and 2 each have their own `case` with the same `compareNullable` call on two cast ChatMessage creation times. That call is then written a fourth time after the switch for any kind outside 0 to 6. Kinds 3 and 6 each declare `isChat`, `bTime` and `aTime`. Each reads a time from a ChatMessage or a PendingMessage on either side, falls back to 0 for anything else, and passes the two times to `compareNullable`. The only differences between the two blocks are their comments.

Four copies of the ChatMessage comparison and two copies of the mixed lookup make this file more fragile than it should be. Callers rely on these kinds from different screens. The chat screen uses kind 6 for its combined message list. The order chat helper uses kind 3 through `ChatItemOrder`. The sender path uses kind 7, which lands in the fallback. A future change to what counts as "time" for a pending message, or to how a null creation time is handled, has to be made in every copy. If one copy is missed, the chat screen and the order chat order the same items differently with no visible cause.

The fix is to move each rule into one private static helper and have the switch delegate to it. `compareChatMessages` holds the cast-and-compare on two ChatMessage values. `compareMixedMessages` compares the times of two sent-or-pending items. `mixedCreatedAt` resolves one item to its time. Kinds 0, 1 and 2 become stacked case labels that fall into a single `return compareChatMessages(...)`. The fallback after the switch calls the same helper. Kinds 3 and 6 both return `compareMixedMessages(...)`. I keep kind 3's comment about the worked example and kind 6's remark that it follows the same rule as kind 3, since both stay true.

I considered going further: collapsing the kinds into an enum, or rejecting unknown kinds. Either would change what callers see. Kind 7 is passed today and must keep meaning "two ChatMessage values". The public `kind` field and the single-int constructor are what the Kotlin and Java callers construct against. So the switch stays and only the rule bodies move. I also leave the swapped comparisons for ChatOffer and OrderInboxRow as they are. Each is a single line with its own type and direction, so nothing there is duplicated.

The mixed lookup needs care over types. In the present code `aTime` is declared `Long` but assigned from a conditional whose last branch is the primitive `0L`. That forces numeric promotion to `long` before boxing, so `aTime` never holds a null. `bTime` is a primitive `long` from the start. Having `mixedCreatedAt` return `long` therefore matches both sides exactly. If a ChatMessage ever returned a null boxed time, the unboxing failure would happen at the same point it does now. Passing two `long` values into `compareNullable` autoboxes them just as the current `long bTime` argument is boxed.

The order of checks also stays the same. ChatMessage is tested before PendingMessage, and anything else, including a null item, yields 0 because `instanceof` is false for null. The ChatMessage rule keeps passing `getCreatedAt()` straight through without unboxing, so whatever `compareNullable` does with nulls there is unchanged. A wrongly typed item still throws ClassCastException from the casts now inside `compareChatMessages`. The doc comment on `kind` therefore stays accurate.

Two examples show the behaviour is the same before and after. Take a ChatMessage created at 500 against a PendingMessage created at 300 under kind 6. Today that gives `aTime` 500 and `bTime` 300 and calls `compareNullable(500, 300)`. After the change, `mixedCreatedAt` returns 500 and 300 and the same call is made. Now take kind 3 with some unrelated object on the left and a PendingMessage at 300 on the right. Today `isChat` is false, the inner test fails, and `aTime` is 0, so the call is `compareNullable(0, 300)`. After the change, `mixedCreatedAt` hits neither branch and returns `0L`, so the call is again `compareNullable(0, 300)`.

Besides the switch and the new helpers, the header comment needs a sentence saying that kinds sharing a rule delegate to one helper, so readers know where to look. The comment before the fallback return still says it is treated like kinds 0 to 2, and with both now calling the same helper that is true by construction rather than by copy.

A test should pin the behaviour down across kinds. Kinds 0, 1, 2 and 7 should give identical results for the same pair of ChatMessage values. Kinds 3 and 6 should agree on mixed lists, including a ChatMessage against a PendingMessage in both argument orders and an unknown object counting as time 0. Passing a PendingMessage to kind 0 should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * kind passed at construction choosing the item types and direction. Kinds 0 to 2 and any value
  * outside 0 to 6 compare two ChatMessage values as (a, b). Kinds 3 and 6 accept a ChatMessage or a
  * PendingMessage on either side. Kinds 4 and 5 compare ChatOffer and OrderInboxRow values with the
- * arguments swapped, reversing the order compareNullable gives.
+ * arguments swapped, reversing the order compareNullable gives. Kinds that share a rule delegate to
+ * a single private helper, so each rule is written once.
  */
 package app.ui.screens;
 
@@ -29,26 +30,14 @@
    public final int compare(Object amessage, Object bmessage) {
       switch (this.kind) {
          case 0:
-            return AppComposables.compareNullable(((ChatMessage) amessage).getCreatedAt(), ((ChatMessage) bmessage).getCreatedAt());
          case 1:
-            return AppComposables.compareNullable(((ChatMessage) amessage).getCreatedAt(), ((ChatMessage) bmessage).getCreatedAt());
          case 2:
-            return AppComposables.compareNullable(((ChatMessage) amessage).getCreatedAt(), ((ChatMessage) bmessage).getCreatedAt());
-         case 3: {
+            return compareChatMessages(amessage, bmessage);
+         case 3:
             // Sent and pending messages are ordered together; other items count as time 0.
-            boolean isChat = amessage instanceof ChatMessage;
-            long bTime = 0L;
             // Example: a ChatMessage created at 500 against a PendingMessage created at 300 is
             // compared as compareNullable(500, 300).
-            Long aTime = isChat ? ((ChatMessage) amessage).getCreatedAt()
-                  : amessage instanceof PendingMessage ? ((PendingMessage) amessage).getCreatedAt() : 0L;
-            if (bmessage instanceof ChatMessage) {
-               bTime = ((ChatMessage) bmessage).getCreatedAt();
-            } else if (bmessage instanceof PendingMessage) {
-               bTime = ((PendingMessage) bmessage).getCreatedAt();
-            }
-            return AppComposables.compareNullable(aTime, bTime);
-         }
+            return compareMixedMessages(amessage, bmessage);
          case 4:
             // Arguments are swapped: offers created at 100 and 200 compare as compareNullable(200,
             // 100), so the reversed order applies.
@@ -56,21 +45,40 @@
          case 5:
             // Same swap for inbox rows, using their lastAt time instead of a created time.
             return AppComposables.compareNullable(((OrderInboxRow) bmessage).lastAt, ((OrderInboxRow) amessage).lastAt);
-         case 6: {
+         case 6:
             // Same mixed ChatMessage and PendingMessage rule as kind 3.
-            boolean isChat = amessage instanceof ChatMessage;
-            long bTime = 0L;
-            Long aTime = isChat ? ((ChatMessage) amessage).getCreatedAt()
-                  : amessage instanceof PendingMessage ? ((PendingMessage) amessage).getCreatedAt() : 0L;
-            if (bmessage instanceof ChatMessage) {
-               bTime = ((ChatMessage) bmessage).getCreatedAt();
-            } else if (bmessage instanceof PendingMessage) {
-               bTime = ((PendingMessage) bmessage).getCreatedAt();
-            }
-            return AppComposables.compareNullable(aTime, bTime);
-         }
+            return compareMixedMessages(amessage, bmessage);
       }
       // Reached for any kind outside 0 to 6, which is treated like kinds 0 to 2.
+      return compareChatMessages(amessage, bmessage);
+   }
+
+   /**
+    * Compares two ChatMessage values by creation time as (a, b); the rule behind kinds 0 to 2 and
+    * every kind outside 0 to 6.
+    */
+   private static int compareChatMessages(Object amessage, Object bmessage) {
       return AppComposables.compareNullable(((ChatMessage) amessage).getCreatedAt(), ((ChatMessage) bmessage).getCreatedAt());
    }
+
+   /**
+    * Compares sent and pending messages together by creation time as (a, b); the rule behind
+    * kinds 3 and 6.
+    */
+   private static int compareMixedMessages(Object amessage, Object bmessage) {
+      return AppComposables.compareNullable(mixedCreatedAt(amessage), mixedCreatedAt(bmessage));
+   }
+
+   /**
+    * Returns the creation time of a ChatMessage or PendingMessage, and 0 for any other item.
+    */
+   private static long mixedCreatedAt(Object message) {
+      if (message instanceof ChatMessage) {
+         return ((ChatMessage) message).getCreatedAt();
+      }
+      if (message instanceof PendingMessage) {
+         return ((PendingMessage) message).getCreatedAt();
+      }
+      return 0L;
+   }
 }
